The YuvHelper tests only cover a few frame shapes. Every crop trims both axes equally (8x8 to 4x4), halving is only tried on a square frame, and the portrait and landscape conversions only ever get a frame wider than it is tall. A mix-up between width and height, or between the horizontal and vertical margins, could go unnoticed. I'd like the suite to also cover a crop along one axis only, a crop to the same size, halving of a non-square frame, and both orientation conversions on a frame taller than it is wide, in planar and semi-planar form, mirrored and not.

The test class builds frames whose bytes count up from zero, so every expected array reads as a map of which source byte landed where. The class comment describes two such frames: an 8x8 frame of 96 bytes and an 8x4 frame of 48 bytes. The crop test uses only the 8x8 frame and crops to 4x4. The halve test uses only the 8x8 frame. All the portrait and landscape tests use only the 8x4 frame.

That leaves blind spots that matter for this class in particular. Cropping 8x8 to 4x4 removes two luma rows and two luma columns on each side, so the vertical and horizontal offsets are both 2. If the crop code used the width difference where it should use the height difference, or the reverse, the existing assertion would still pass. The same holds for the chroma offset of 1 on both axes. Halving a square frame has the same weakness: row and column stride, and the number of chroma rows kept, all come from 8. The rotations are only run on a landscape-shaped input. A tall input, where the output becomes wider than it is tall, is exactly where a stride taken from the wrong dimension would show up.

I keep the approach the file already uses: counting frames, hand-derived expected arrays, and a short comment above each assertion explaining the mapping. One option is to write a reference implementation in the test and compare against it. I don't want that here, because it would duplicate the very index arithmetic under test, and a shared mistake would pass silently. Explicit byte lists are longer, but each one can be checked by hand against the layout comment. So I extend the class comment with the layout of a third frame, 4x8: luma rows of four bytes (0-3 up to 28-31), planar U rows 32-33 through 38-39, V rows 40-41 through 46-47, and semi-planar chroma rows of two pairs at 32-35, 36-39, 40-43 and 44-47.

For cropping I add one new test with three kinds of input. The first is 8x4 to 4x4, which trims only columns. Its offsets follow from the halving rule the existing comment describes: luma top 0 and left 2, chroma top 0 and left one pair. So planar gives 2, 3, 4, 5, 10 to 13, 18 to 21 and 26 to 29, then U 33, 34, 37, 38 and V 41, 42, 45, 46. Semi-planar gives the same luma followed by 34 to 37 and 42 to 45. The second is 8x8 to 8x4, which trims only rows. It keeps luma rows 2-5 whole (bytes 16 to 47), planar U rows 1-2 (68 to 75) and V rows 1-2 (84 to 91), and semi-planar chroma rows 1-2 (72 to 87). If the crop ever swaps its axes, the first case would instead try to trim rows from a frame whose height already matches the target. Its expected columns 2-5 would then come out as columns 0-3. The third kind crops to the same size, and must hand back the counting frame unchanged for both layouts. That pins down the zero-offset edge.

For halving I add an 8x4 assertion to the existing test rather than a new method, since it checks the same rule. The existing expected chroma (64, 65, 68, 69, 80, 81, 84, 85) shows that halving walks the chroma as interleaved pairs in rows of eight bytes. For 8x4 that means luma 0, 2, 4, 6, 16, 18, 20, 22, and a single chroma row made of pairs 0 and 2 of the row at 32: bytes 32, 33, 36, 37. Twelve bytes in total. That also checks that only one chroma row is kept when the frame has just two.

For portrait I add a test on the 4x8 frame with the same four combinations as the existing test. Output row c is input column c read bottom to top. So the first luma row is 28, 24, 20, 16, 12, 8, 4, 0, and there are four such rows of eight. Planar V comes first: its row c is V column c from the bottom up, giving 46, 44, 42, 40 and then 47, 45, 43, 41. U follows the same way, starting 38, 36, 34, 32. In semi-planar form each pair of pair-column c is taken from the bottom row up and has its bytes swapped, giving 45, 44, 41, 40, 37, 36, 33, 32 for c = 0. Mirrored output reads column (last - c) instead. The first luma row becomes 31, 27, ..., 3, planar V starts 47, 45, 43, 41, and semi-planar starts 47, 46, 43, 42. I checked each rule against the 8x4 expectations already in the file before applying it to the tall frame.

For landscape I add the matching tall-frame test. Without mirroring, luma is untouched, planar chroma becomes V (40 to 47) then U (32 to 39), and semi-planar pairs swap to 33, 32, 35, 34 and so on. With mirroring, every four-byte luma row reverses (3, 2, 1, 0, 7, 6, 5, 4 and so on). Each two-byte planar chroma row reverses (41, 40, 43, 42 and so on for V, then 33, 32 and so on for U). Each semi-planar row of two pairs reverses its pair order and swaps within pairs, which amounts to reversing the four bytes: 35, 34, 33, 32, 39, 38, 37, 36 and so on. The unmirrored semi-planar chroma matches the 8x4 case byte for byte. That is fine: the mirrored cases are what tell the two shapes apart.

None of the existing assertions change, and no expectation is relaxed. The new cases only widen the shapes the helper is held to. Each new frame is 48 or 96 bytes, the same sizes the class already uses, so frame(48) and frame(96) cover everything, and no new imports or helpers are needed.

One thing still needs checking when the tests run: whether the helper really accepts a portrait-shaped input for the orientation conversions. The existing names and comments suggest it should, since nothing there restricts width to be at least height. If it doesn't, these assertions are exactly what should expose it.

@@ -11,6 +11,8 @@
  * U 4x4 at 64-79, V 4x4 at 80-95; semi-planar chroma rows of 4 pairs at 64-71, 72-79, 80-87, 88-95.
  * The 8x4 frame: luma rows 0-7, 8-15, 16-23, 24-31; planar U rows 32-35, 36-39 and V rows 40-43,
  * 44-47; semi-planar chroma rows 32-39 and 40-47.
+ * The 4x8 frame: luma rows 0-3, 4-7, ... 28-31; planar U rows 32-33, 34-35, 36-37, 38-39 and V rows
+ * 40-41, 42-43, 44-45, 46-47; semi-planar chroma rows of 2 pairs at 32-35, 36-39, 40-43, 44-47.
  */
 public class YuvHelperTest {
 
@@ -40,11 +42,37 @@
     }
 
     @Test
+    public void cropAlongOneAxisOnlyAndToSameSize() {
+        // 8x4 to 4x4: every luma row at columns 2-5; every chroma row at columns (pairs) 1-2.
+        assertArrayEquals(bytes(2, 3, 4, 5, 10, 11, 12, 13, 18, 19, 20, 21, 26, 27, 28, 29,
+                        33, 34, 37, 38, 41, 42, 45, 46),
+                yuv.cropYUV420PlannerFrame(frame(48), 8, 4, 4, 4));
+        assertArrayEquals(bytes(2, 3, 4, 5, 10, 11, 12, 13, 18, 19, 20, 21, 26, 27, 28, 29,
+                        34, 35, 36, 37, 42, 43, 44, 45),
+                yuv.cropYUV420SemiPlannerFrame(frame(48), 8, 4, 4, 4));
+        // 8x8 to 8x4: luma rows 2-5 whole; chroma rows 1-2 whole.
+        assertArrayEquals(bytes(16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
+                        32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47,
+                        68, 69, 70, 71, 72, 73, 74, 75, 84, 85, 86, 87, 88, 89, 90, 91),
+                yuv.cropYUV420PlannerFrame(frame(96), 8, 8, 8, 4));
+        assertArrayEquals(bytes(16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
+                        32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47,
+                        72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87),
+                yuv.cropYUV420SemiPlannerFrame(frame(96), 8, 8, 8, 4));
+        // Same size: the frame comes back unchanged.
+        assertArrayEquals(frame(96), yuv.cropYUV420PlannerFrame(frame(96), 8, 8, 8, 8));
+        assertArrayEquals(frame(96), yuv.cropYUV420SemiPlannerFrame(frame(96), 8, 8, 8, 8));
+    }
+
+    @Test
     public void halveKeepsEveryOtherSampleAndRow() {
         // Luma rows 0, 2, 4, 6 at columns 0, 2, 4, 6; chroma rows 0 and 2 at pairs 0 and 2.
         assertArrayEquals(bytes(0, 2, 4, 6, 16, 18, 20, 22, 32, 34, 36, 38, 48, 50, 52, 54,
                         64, 65, 68, 69, 80, 81, 84, 85),
                 yuv.halveYUV420(frame(96), 8, 8));
+        // 8x4: luma rows 0 and 2 at columns 0, 2, 4, 6; the single chroma row 0 at pairs 0 and 2.
+        assertArrayEquals(bytes(0, 2, 4, 6, 16, 18, 20, 22, 32, 33, 36, 37),
+                yuv.halveYUV420(frame(48), 8, 4));
     }
 
     @Test
@@ -71,6 +99,28 @@
     }
 
     @Test
+    public void portraitOfTallFrameTurnsTheSameWay() {
+        // 4x8 in, 8 wide and 4 tall out: output row c is still input column c read bottom to top.
+        assertArrayEquals(bytes(28, 24, 20, 16, 12, 8, 4, 0, 29, 25, 21, 17, 13, 9, 5, 1,
+                        30, 26, 22, 18, 14, 10, 6, 2, 31, 27, 23, 19, 15, 11, 7, 3,
+                        46, 44, 42, 40, 47, 45, 43, 41, 38, 36, 34, 32, 39, 37, 35, 33),
+                yuv.processPortraitYUV420PlannerFrame(frame(48), 4, 8, false));
+        assertArrayEquals(bytes(28, 24, 20, 16, 12, 8, 4, 0, 29, 25, 21, 17, 13, 9, 5, 1,
+                        30, 26, 22, 18, 14, 10, 6, 2, 31, 27, 23, 19, 15, 11, 7, 3,
+                        45, 44, 41, 40, 37, 36, 33, 32, 47, 46, 43, 42, 39, 38, 35, 34),
+                yuv.processPortraitYUV420SemiPlannerFrame(frame(48), 4, 8, false));
+        // Mirrored: output row c is input column (last - c) read bottom to top.
+        assertArrayEquals(bytes(31, 27, 23, 19, 15, 11, 7, 3, 30, 26, 22, 18, 14, 10, 6, 2,
+                        29, 25, 21, 17, 13, 9, 5, 1, 28, 24, 20, 16, 12, 8, 4, 0,
+                        47, 45, 43, 41, 46, 44, 42, 40, 39, 37, 35, 33, 38, 36, 34, 32),
+                yuv.processPortraitYUV420PlannerFrame(frame(48), 4, 8, true));
+        assertArrayEquals(bytes(31, 27, 23, 19, 15, 11, 7, 3, 30, 26, 22, 18, 14, 10, 6, 2,
+                        29, 25, 21, 17, 13, 9, 5, 1, 28, 24, 20, 16, 12, 8, 4, 0,
+                        47, 46, 43, 42, 39, 38, 35, 34, 45, 44, 41, 40, 37, 36, 33, 32),
+                yuv.processPortraitYUV420SemiPlannerFrame(frame(48), 4, 8, true));
+    }
+
+    @Test
     public void landscapeKeepsLayoutSwapsChromaAndMirrors() {
         // Luma as it was; planar V plane then U plane; semi-planar pairs swap their two bytes.
         assertArrayEquals(bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
@@ -91,4 +141,26 @@
                         39, 38, 37, 36, 35, 34, 33, 32, 47, 46, 45, 44, 43, 42, 41, 40),
                 yuv.processLandscapeYUV420SemiPlannerFrame(frame(48), 8, 4, true));
     }
+
+    @Test
+    public void landscapeOfTallFrameKeepsLayout() {
+        // 4x8: luma as it was; planar V plane then U plane; semi-planar pairs swap their two bytes.
+        assertArrayEquals(bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                        16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
+                        40, 41, 42, 43, 44, 45, 46, 47, 32, 33, 34, 35, 36, 37, 38, 39),
+                yuv.processLandscapeYUV420PlannerFrame(frame(48), 4, 8, false));
+        assertArrayEquals(bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+                        16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
+                        33, 32, 35, 34, 37, 36, 39, 38, 41, 40, 43, 42, 45, 44, 47, 46),
+                yuv.processLandscapeYUV420SemiPlannerFrame(frame(48), 4, 8, false));
+        // Mirrored: every 4-byte luma row and 2-sample chroma row reversed.
+        assertArrayEquals(bytes(3, 2, 1, 0, 7, 6, 5, 4, 11, 10, 9, 8, 15, 14, 13, 12,
+                        19, 18, 17, 16, 23, 22, 21, 20, 27, 26, 25, 24, 31, 30, 29, 28,
+                        41, 40, 43, 42, 45, 44, 47, 46, 33, 32, 35, 34, 37, 36, 39, 38),
+                yuv.processLandscapeYUV420PlannerFrame(frame(48), 4, 8, true));
+        assertArrayEquals(bytes(3, 2, 1, 0, 7, 6, 5, 4, 11, 10, 9, 8, 15, 14, 13, 12,
+                        19, 18, 17, 16, 23, 22, 21, 20, 27, 26, 25, 24, 31, 30, 29, 28,
+                        35, 34, 33, 32, 39, 38, 37, 36, 43, 42, 41, 40, 47, 46, 45, 44),
+                yuv.processLandscapeYUV420SemiPlannerFrame(frame(48), 4, 8, true));
+    }
 }
